SkinButton follows the active skin for its background, text color and typeface, but not for its icons. A button that declares android:drawableStart, android:drawableTop or any of the other four compound drawable attributes keeps the icon it was inflated with, so after a skin change the icon can clash with everything around it.

Icons declared through these attributes, in the layout or in the button style, should change with the skin and return to the app's own drawables in the default skin. An icon that the skin cannot supply should stay, and empty positions should stay empty.

The init block of SkinButton reads one set of attributes, R.styleable.SkinButton, into attrsBean, and doChangeSkin works from the ids stored there. The file header names what is covered: background, text color and typeface. A button can also show up to four compound drawables, and the code has no step for them. The superclass loads them during construction, and a later doChangeSkin leaves them alone. The cause is simply that their resource ids are never kept, so there is nothing to resolve again when the skin changes.

The first need is therefore to remember those ids. I read six platform attributes: drawableTop, drawableBottom, drawableLeft, drawableRight, drawableStart and drawableEnd. I could add them to the SkinButton styleable, but that is a resource declaration outside this class, and the platform attributes can be read with a plain int array. obtainStyledAttributes requires such an array to be in ascending order of attribute id, which is why top and bottom come first and start and end come last. The order deserves a comment, because a tidier-looking arrangement could silently lose values.

I pass the same attrs and defStyleAttr as the existing call does. An icon set in the theme's button style is then found just like one set on the layout tag. The ids go into a second SkinAttrsBean instead of attrsBean. A second put on the same bean would probably only add entries, but I would have to check that, and a separate bean removes the question while keeping the put and index calls already in use here.

Resolving an id follows the split used for text color and typeface. In the default skin the icon comes from ContextCompat.getDrawable, and otherwise from SkinManager. The call I choose there is getBackgroundOrSrc, whose name suggests that it serves image sources as well as backgrounds. It can probably return a color instead of a Drawable, so I use a safe cast. A plain color has no intrinsic size and makes no sensible icon, so that case counts as the skin having no icon, and the current drawable stays. That getBackgroundOrSrc handles every resource type used for icons still has to be checked.

The delicate part is putting the drawables back. TextView has an absolute pair, left and right, and a relative pair, start and end, and setting one pair clears the other. Always using setCompoundDrawables would freeze a start icon on one side and break right-to-left layouts. I therefore look at compoundDrawablesRelative first. If its start or end entry is non-null, I use setCompoundDrawablesRelative, and otherwise I use the absolute pair. This also matches inflation, where start and end take precedence over left and right.

Both setters replace all four positions, so each position without a stored id has to be handed its present drawable. I do not use the WithIntrinsicBounds variants, because they would also reset the bounds of drawables that are merely being passed through. Instead, only a newly resolved icon gets bounds, from zero to its intrinsic width and height, which is the size that inflation gives it. Without bounds a fresh drawable would be set but not drawn.

Take a button with android:drawableStart pointing to a 48 by 48 pixel drawable and no other icon. At present, switching to a non-default skin leaves compoundDrawablesRelative holding the original drawable at index 0 and null at indexes 1 to 3. With the new behavior, index 0 holds the skin's drawable with bounds 0, 0, 48, 48 if that version has the same size, and the other three entries are still null. Going back to the default skin loads the app's drawable for the same id.

Now take a button with no icon attributes at all. None of the six stored values is above zero, so the icon step returns before it calls either setter. That button is not given a pointless layout request, and any drawables set on it from code keep their place. A button with only drawableTop stored has null relative entries for start and end, so it goes through the absolute setter, and whatever it holds at left, right and bottom is passed back unchanged.

Code that changes icons at run time needs some thought. If it has removed a declared icon, the position is null and stays null, because I only replace a drawable that is present. If it has swapped in a different drawable, the next skin change brings back the declared resource. That is a visible change for such callers, but it fits a model in which the declared resource id is the source for every skin.

Tests should pin down that a start icon is replaced under a non-default skin and restored under the default one, and that it remains a relative drawable. They should also cover a left icon going through the absolute pair, an icon taken from the button style, an icon kept when the skin returns no Drawable, a position cleared from code that stays empty, and a button without icon attributes whose drawables remain untouched. The header comment lists what is reskinnable, so it has to mention icons too.

@@ -1,8 +1,8 @@
 /*
- * Makes a button reskinnable in its background, text color and typeface. init copies the styled
- * attributes into a SkinAttrsBean before the TypedArray is recycled. doChangeSkin later resolves
- * each stored resource id above zero, from app resources for the default skin and through
- * SkinManager otherwise.
+ * Makes a button reskinnable in its background, text color, typeface and compound drawable icons.
+ * init copies the styled attributes into SkinAttrsBeans before each TypedArray is recycled.
+ * doChangeSkin later resolves the stored resource ids above zero, from app resources for the
+ * default skin and through SkinManager otherwise.
  */
 package com.quarolix.base.skin.widget
 
@@ -22,6 +22,9 @@
 /**
  * defStyleAttr defaults to android.R.attr.buttonStyle, so the theme's button style is used both by
  * the widget and when init reads its skin attributes.
+ *
+ * Icons declared through android:drawableStart and its five siblings follow the skin as well. An
+ * icon that the skin cannot supply stays as it is.
  */
 class SkinButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     attrs,
     defStyleAttr
 ), SkinChangeFactory {
+    private val iconAttrsBean by lazy {
+        SkinAttrsBean()
+    }
     private val attrsBean by lazy {
         SkinAttrsBean()
     }
@@ -43,6 +49,9 @@
         )
         attrsBean.put(a, R.styleable.SkinButton)
         a.recycle()
+        val icons = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0)
+        iconAttrsBean.put(icons, ICON_ATTRS)
+        icons.recycle()
     }
 
 
@@ -76,6 +85,8 @@
                 setTextColor(SkinManager.getInstance().getColorStateList(textColorValue))
             }
         }
+        // 改变图标
+        changeIcons()
         // 改变字体
         val typefaceValueIds =
             R.styleable.SkinButton[R.styleable.SkinButton_android_typeface]
@@ -89,4 +100,46 @@
                 SkinManager.getInstance().getTypeface(typefaceValue)
         }
     }
+
+    /**
+     * Setting the relative pair (start, end) clears the absolute pair (left, right) and vice versa,
+     * so the pair in use is kept. Start and end win, as they do when the widget is inflated.
+     */
+    private fun changeIcons() {
+        if (ICON_ATTRS.none { iconAttrsBean[it] > 0 }) return
+        val relative = compoundDrawablesRelative
+        val top = skinIcon(android.R.attr.drawableTop, relative[1])
+        val bottom = skinIcon(android.R.attr.drawableBottom, relative[3])
+        if (relative[0] != null || relative[2] != null) {
+            val start = skinIcon(android.R.attr.drawableStart, relative[0])
+            val end = skinIcon(android.R.attr.drawableEnd, relative[2])
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val absolute = compoundDrawables
+            val left = skinIcon(android.R.attr.drawableLeft, absolute[0])
+            val right = skinIcon(android.R.attr.drawableRight, absolute[2])
+            setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    // Returns current when the position is empty, has no stored id or gets no drawable from the skin.
+    private fun skinIcon(attr: Int, current: Drawable?): Drawable? {
+        val iconId = iconAttrsBean[attr]
+        if (current == null || iconId <= 0) return current
+        val icon = if (SkinManager.getInstance().isDefaultSkin)
+            ContextCompat.getDrawable(context, iconId)
+        else
+            SkinManager.getInstance().getBackgroundOrSrc(iconId) as? Drawable
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon ?: current
+    }
+
+    companion object {
+        // obtainStyledAttributes needs these in ascending order of their attribute ids.
+        private val ICON_ATTRS = intArrayOf(
+            android.R.attr.drawableTop, android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd
+        )
+    }
 }
